A screen that opens an attendee list can hand over the attendees, the event id and the query, but it cannot say that certain people should be left out. Someone already picked elsewhere still turns up as a row, and trimming the list up front does not help once a fresh list or a single update arrives. Let the code that builds the list name attendee ids to leave out, and keep those people off the list whether they come at build time, with a new list or as a single update, which then reports no change. Lists built without such ids must behave as today.

The builder carries four things today: a component, the attendees, the event id and the query. None of them says who must not be listed. A screen that wants to leave someone out has only one lever, which is to trim the list it passes in, and that lever covers only the first of the ways attendees get into this fragment.

There are three such ways in the code I am touching. `setAttendees` stores the list handed over at build time, `setItems` receives a whole new list, and `updateItem` receives one attendee. Each passes its input on without asking whether the attendee is wanted: `setAttendees` assigns the list directly, `setItems` sorts and forwards it to the base class, and `updateItem` forwards the single attendee straight away.

Take attendees with ids 3, 7 and 9, where the caller wants 7 left out. If the caller trims the list itself, the fragment starts with 3 and 9. Then `setItems` is called with 3, 7 and 9, and all three go to `super.setItems`, so 7 is back. Likewise `updateItem` with attendee 7 goes to `super.updateItem`, which may well place it in the list. The caller's trimming is lost through no fault of its own.

So the knowledge has to live in the fragment, for as long as the fragment does. I add a set of excluded ids there, filled from the builder, and have all three entry points consult it. With 7 excluded, the build-time list holds 3 and 9, a later `setItems` with 3, 7 and 9 passes only 3 and 9 on, and `updateItem` with 7 returns false before the base class hears of it.

I choose ids over a predicate or a list of attendee objects. An id is a plain value that a caller can keep without holding on to model objects, and two objects for the same person still agree on it. The lookup reads the id into a `long` first and then asks the `Set<Long>`, so the boxing always gives a `Long`; a lookup with any other box type would quietly miss.

The obvious alternative is to filter inside `prepareAttendees`, since both list paths already call it. I reject that for two reasons. It is a hook that subclasses replace: the video room participant list overrides it, so a filter in the default body would never run there. It also returns nothing, so it could only filter by removing entries from the list it is given, and that list belongs to the caller.

That second point matters in its own right. `setAttendees` currently stores the very list it receives, and someone else may be holding the same object. Sorting it in place is existing behaviour, but deleting people from it would be a nasty surprise. When something has to be left out, I therefore build a new list and leave the incoming one alone. The visible consequence is that the caller's list is then not sorted either, because the sorting happens on the new list.

When nothing has to be left out, the helper returns the incoming list itself. That holds with no ids set, and also when ids are set but none of them occurs in the list. With 42 excluded and attendees 3, 7 and 9, the sizes match after the pass, so the same object is stored and sorted as before.

Returning the same object is more than thrift. The video room participant list also calls `setAttendees(attendees, false)`, probably from within its own `prepareAttendees`. In that case the list has already been filtered once, and the nested call filters again. If the second pass always made a copy, any sorting done after that call would land on a list the fragment no longer refers to. Because the second pass finds nothing to drop, it hands back the same object and the field and the prepared list stay one.

The order in `build2` needs care. The attendees are pushed through `setAttendeesAndPrepare`, so the ids have to be in place before that call. If they came after it, the first list would still contain the excluded people until the next `setItems`. I put the new call directly ahead of it and say why in a comment, since the remaining setters look interchangeable and someone might reorder them.

In `updateItem` the check belongs before the call to the base class. Returning false is the honest answer there, as the list has not been modified, and it also matches the condition that follows, which only considers the empty state when `modified` is true. With no excluded ids the check is false without touching the attendee at all, so the path into the base class is the same as now. If every attendee in a list is excluded, `setItems` passes an empty list on, and the base class probably treats it like any other empty list.

The fragment copies the ids into its own set, so a caller that goes on changing its collection after the build does not alter a live list. The method on the fragment affects only what is handed over afterwards; it does not go back over rows already present. The builder calls it before any attendees arrive, so that limit does not show in normal use, and the comment states it for subclasses that might call it later.

Existing builders keep working because the new value starts as an empty set. The member list screen, for one, builds through its own subclass of this builder and calls the inherited `build2`, and it gets the same list as before. One thing still has to be checked: the paginated variant of this fragment may append pages by some other route than `setItems` or `updateItem`, and if it does, a screen using exclusions there needs the same filter on that route.

Tests should pin down each entry point with 3, 7 and 9 and 7 excluded: the built fragment holds 3 and 9, `setItems` forwards 3 and 9, and `updateItem` for 7 returns false while 9 still goes through. Two further checks guard the subtler promises. The list passed by the caller still has three entries afterwards, and with no ids, or only an unknown id such as 42, the stored list is the same object that was handed in.

@@ -41,6 +41,9 @@
 import com.drarerex.frame.view.fragment.list.paginated.BasePaginatedListFragment;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -59,9 +62,15 @@
     @Inject
     protected CarbonTelemetryListener telemetryListener;
     /**
-     * Holds the list handed to setAttendees as is, without copying it.
+     * Holds the list handed to setAttendees as is, without copying it, unless excluded attendees
+     * had to be left out; then it holds a new list without them.
      */
     protected ArrayList<AttendeeType> attendees = new ArrayList<>();
+    /**
+     * Ids of the attendees that never appear in this list, whichever way they arrive. Empty by
+     * default, which leaves nobody out.
+     */
+    private Set<Long> excludedAttendeeIds = new HashSet<>();
     protected AgendaDetailSubComponent agendaDetailComponent;
     private long eventId;
     private String query;
@@ -139,11 +148,48 @@
         AttendeeHelper.sortItems(items);
     }
 
+    /**
+     * Keeps its own copy of the ids. They apply to lists and items handed over afterwards; rows
+     * that are already present stay.
+     */
+    protected void setExcludedAttendeeIds(Collection<Long> ids) {
+        this.excludedAttendeeIds = new HashSet<>(ids);
+    }
+
+    private boolean isExcluded(AttendeeItem item) {
+        if (excludedAttendeeIds.isEmpty()) {
+            return false;
+        }
+        // Read into a long first, so that the lookup always boxes to the Long the set holds.
+        long id = item.getId();
+        return excludedAttendeeIds.contains(id);
+    }
+
+    /**
+     * Returns the given list itself when nobody in it is excluded, and otherwise a new list
+     * without the excluded attendees. The given list is never changed.
+     */
+    private ArrayList<AttendeeType> withoutExcluded(ArrayList<AttendeeType> items) {
+        if (excludedAttendeeIds.isEmpty()) {
+            return items;
+        }
+        ArrayList<AttendeeType> visible = new ArrayList<>(items.size());
+        for (AttendeeType item : items) {
+            if (!isExcluded(item)) {
+                visible.add(item);
+            }
+        }
+        // Keeping the same instance matters when a prepareAttendees override calls setAttendees
+        // again with a list that has been filtered already.
+        return visible.size() == items.size() ? items : visible;
+    }
+
     protected void setAttendees(ArrayList<AttendeeType> items, boolean prepare) {
-        this.attendees = items;
+        ArrayList<AttendeeType> visible = withoutExcluded(items);
+        this.attendees = visible;
         // With prepare false the list is stored unsorted.
         if (prepare) {
-            prepareAttendees(items);
+            prepareAttendees(visible);
         }
     }
 
@@ -179,6 +225,11 @@
 
     @Override
     public synchronized boolean updateItem(AttendeeType attendee, boolean scrollTop) {
+        // An excluded attendee never reaches the base class, so the update changes nothing.
+        if (isExcluded(attendee)) {
+            return false;
+        }
+
         boolean modified = super.updateItem(attendee, scrollTop);
         // Shows the empty state only when the update changed something, a scroll to the top was
         // asked for, and the adapter now holds no items.
@@ -190,10 +241,11 @@
 
     @Override
     public synchronized void setItems(ArrayList<AttendeeType> items) {
-        // Sorts before the base class sees the list, so the adapter always receives the items in
-        // sorted order.
-        prepareAttendees(items);
-        super.setItems(items);
+        // Leaves out excluded attendees and sorts before the base class sees the list, so the
+        // adapter always receives only the wanted items, in sorted order.
+        ArrayList<AttendeeType> visible = withoutExcluded(items);
+        prepareAttendees(visible);
+        super.setItems(visible);
     }
 
     @Override
@@ -325,12 +377,23 @@
             extends BaseFragment.CoreBuilder<BuilderType, AttendeeListFragmentType> {
 
         /**
-         * Defaults when unset: no component, an empty attendee list, event id 0 and a null query.
+         * Defaults when unset: no component, an empty attendee list, event id 0, a null query and
+         * no excluded attendees.
          */
         private AgendaDetailSubComponent agendaDetailComponent;
         private ArrayList<AttendeeType> attendees = new ArrayList<>();
         private long eventId;
         private String query;
+        private Collection<Long> excludedAttendeeIds = new HashSet<>();
+
+        /**
+         * Names the attendees to leave out of the list by their attendee ids. They stay out of the
+         * attendees given to this builder as well as of later lists and single updates.
+         */
+        public BuilderType setExcludedAttendeeIds(Collection<Long> ids) {
+            this.excludedAttendeeIds = ids;
+            return (BuilderType) this;
+        }
 
         public BuilderType setAgendaDetailComponent(AgendaDetailSubComponent component) {
             this.agendaDetailComponent = component;
@@ -360,6 +423,8 @@
             // The values are pushed after the base build, and the attendees are sorted through
             // setAttendeesAndPrepare.
             fragment.setAgendaDetailComponent(agendaDetailComponent);
+            // The excluded ids must be in place before the attendees, which are filtered by them.
+            fragment.setExcludedAttendeeIds(excludedAttendeeIds);
             fragment.setAttendeesAndPrepare(attendees);
             fragment.setEventId(eventId);
             fragment.setQuery(query);
